Extra accessories are drawn at full adult size and height on baby humanoid wearers. The necklace, poke balls and peanut never take a wearer's age into account, so on a baby they come out about twice too large for the body and sit too high, up around the head. All three placements should shrink and drop together with a baby's body, so that they sit where they do on an adult, in proportion. Adult wearers, including sneaking players, must look exactly as they do today, and nothing should be drawn when the body is hidden, as now.

The placement code has two branches. The peanut gets a fixed translation and a scale of 0.8, while the necklace and poke balls take on the transform of the parent's body part and then shift a little along z. Neither branch asks whether the wearer is a baby. The only thing read from the wearer is whether it is a sneaking player, and that only matters to the peanut.

The gap comes from the way the game's humanoid model handles babies. It does not store the smaller body in the body part itself. While drawing, it scales the pose by one half and then moves it down by 24 model pixels, which is 1.5 units in the halved space. That happens inside the parent's own drawing, so it is gone again by the time an accessory is placed. Applying the body part's transform therefore gives the adult position and size, and the fixed peanut offset has the same flaw more directly.

The remedy is to repeat that same scale and drop on the pose before any placement offset is applied. The order matters. If the shrink came after the offsets, the model would be small but still pushed out by adult distances, and the drop would be measured from the wrong place. With the shrink first, the body part's transform and every fixed offset land in the same space as the baby's body, so one rule covers all three placements and no placement needs its own baby numbers.

I considered separate baby offsets for each placement, but that means three more sets of numbers to tune, and they would drift from the adult ones. I also considered reading the child flag on the parent model. The wearer's own age is the better source, because a model is shared state that has to be set before each draw, while the entity always answers for itself. The renderer probably sets that flag from the same question anyway, so the two should agree in normal drawing.

Since the shrink has to run ahead of both branches, I want all the positioning in one private method, `place`, with `render` left to check visibility, build the model and draw it. The pose is still pushed before the call and popped in the `finally` block, so the extra scale and translation cannot leak into whatever is drawn next. The two baby values become named constants, with a comment saying where they come from, and the class comment gains a mention of babies.

Take a baby wearer with the peanut. Today its origin lands at y 0.2 and z 0.4 with a scale of 0.8, the same as on an adult. With the shrink first, y becomes half of 1.5 plus 0.2, which is 0.85, z becomes 0.2 and the overall scale 0.4. Positive y points down in model space, so the peanut drops to the small back instead of floating near the head. For a necklace on a baby, the z shift of -0.025 amounts to -0.0125 in the outer space, on top of a body origin that now sits 0.75 lower when the body part itself has no offset.

For an adult, the new condition is false and the calls on the pose are the same ones in the same order. An upright adult still gets 0.2 for the peanut's y, and a sneaking player still gets 0.075. The class is used for the necklace, the poke balls and the peanut cape, one placement each, so each of them picks up the change without any change on the calling side. The early return for a parent that is not humanoid or whose body is hidden also stays ahead of everything else.

One limit remains. The half size and 24 pixel drop are the standard humanoid values, so a humanoid model that draws its babies with other proportions would still be slightly off. I accept that, because those values do not appear to be open to reading from here. A test should record the pose at drawing time for each placement with an adult and a baby wearer, and pin the numbers above. It should also check that the pose is back to its starting state afterwards, and that a sneaking adult player keeps the 0.075 offset.

@@ -1,8 +1,8 @@
 /*
  * Draws one extra accessory model on a humanoid wearer and places it according to its placement
- * kind. The model is built through the factory from the game's baked layer the first time it is
- * drawn, then kept. The texture path is fixed at construction under the mod's entities texture
- * folder.
+ * kind, shrinking it with the body of a baby wearer. The model is built through the factory from
+ * the game's baked layer the first time it is drawn, then kept. The texture path is fixed at
+ * construction under the mod's entities texture folder.
  */
 package net.mcreator.cobblemonarmorsets.client.model;
 
@@ -26,6 +26,11 @@
 		NECKLACE, POKE_BALLS, PEANUT
 	}
 
+	// Humanoid models draw a baby's body at half size and then move it down by 24 model pixels, at
+	// 16 pixels to a unit. These repeat that transform for the accessory.
+	private static final float BABY_BODY_SCALE = 0.5f;
+	private static final double BABY_BODY_OFFSET_Y = 24.0 / 16.0;
+
 	private final class_5601 layer;
 	private final Function<class_630, class_583<class_1309>> factory;
 	private final class_2960 texture;
@@ -39,6 +44,28 @@
 		this.placement = placement;
 	}
 
+	// Moves the pose to where the accessory sits on the wearer. The caller pushes and pops the pose.
+	private void place(class_1309 wearer, class_572<?> humanoid, class_4587 pose) {
+		// The parent model shrinks a baby's body only while drawing it, so the pose is still full
+		// size here. Shrinking it first keeps every offset below in proportion to the body.
+		if (wearer.method_6109()) {
+			pose.method_22905(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			pose.method_22904(0.0, BABY_BODY_OFFSET_Y, 0.0);
+		}
+		if (placement == Placement.PEANUT) {
+			// PEANUT ignores the body part's transform and uses a fixed offset lowered by 0.125
+			// while the wearing player is sneaking: y is 0.2 upright and 0.075 sneaking.
+			double sneakOffsetY = wearer instanceof class_742 player && player.method_18276() ? -0.125 : 0.0;
+			pose.method_22904(0.0, 0.2 + sneakOffsetY, 0.4);
+			pose.method_22905(0.8f, 0.8f, 0.8f);
+		} else {
+			humanoid.field_3391.method_22703(pose);
+			// The other placements follow the body part, then shift along z by -0.025 for
+			// NECKLACE and -0.07 for POKE_BALLS.
+			pose.method_22904(0.0, 0.0, placement == Placement.NECKLACE ? -0.025 : -0.07);
+		}
+	}
+
 	public void render(class_1309 wearer, class_4587 pose, class_583<?> parent, class_4597 buffers, int light) {
 		// Nothing is drawn for a non-humanoid parent model or while the parent's body part is
 		// hidden.
@@ -49,18 +76,7 @@
 			model = factory.apply(class_310.method_1551().method_31974().method_32072(layer));
 		pose.method_22903();
 		try {
-			if (placement == Placement.PEANUT) {
-				// PEANUT ignores the body's transform and uses a fixed offset lowered by 0.125
-				// while the wearing player is sneaking: y is 0.2 upright and 0.075 sneaking.
-				double sneakOffsetY = wearer instanceof class_742 player && player.method_18276() ? -0.125 : 0.0;
-				pose.method_22904(0.0, 0.2 + sneakOffsetY, 0.4);
-				pose.method_22905(0.8f, 0.8f, 0.8f);
-			} else {
-				humanoid.field_3391.method_22703(pose);
-				// The other placements follow the body part, then shift along z by 0.025 for
-				// NECKLACE and 0.07 for POKE_BALLS.
-				pose.method_22904(0.0, 0.0, placement == Placement.NECKLACE ? -0.025 : -0.07);
-			}
+			place(wearer, humanoid, pose);
 			// Drawn with the cutout render type, no overlay and an opaque white colour.
 			model.method_2828(pose, buffers.getBuffer(class_1921.method_23578(texture)), light, class_4608.field_21444, 0xFFFFFFFF);
 		} finally {
